Two helpers in the test utilities each carry their own copy of the same recursive walk over a view tree. One stops captcha countdowns, the other gathers on-screen texts. The copies differ only in whether hidden parts are skipped, and that difference is easy to miss. I want a single traversal that both use, with the behaviour of each helper unchanged.

The utilities walk view trees in two places. `endTest` goes through every window from `WindowManagerGlobal` and hands it to `stopCountdowns`. That method cancels the timer of any `TimeButton` it meets and then recurses into each child of a `ViewGroup`. `texts(Activity)` starts from the decor view and calls the private `texts(View, StringBuilder)`. That method returns at once for a view that is not `VISIBLE`, appends the text of a non-empty `TextView` with a newline, and then recurses into the children the same way. The loop over `getChildCount()`/`getChildAt(i)` is written out twice. The one real difference between the two walks is the visibility cut-off, and it sits at the top of one method while the other simply lacks it. Someone adding a third walk, or changing one of these, has to reconstruct that difference by reading both bodies.

I plan to keep one private walker that visits a view and then everything under it, parents before children, just as both methods do now. It takes a flag saying whether hidden views should be skipped along with their whole subtree, and a `Consumer<View>` for the per-view work. `Consumer` is already imported for `call`, so nothing new is needed. I considered passing a `Predicate` that decides whether to descend, which would be more general. It would need another import, though, and only two policies exist: everything, or only what is visible. A boolean says that plainly at each call site. Each call site then keeps only its own concern inline as a lambda: cancel a running countdown, or append a text. `stopCountdowns` and the two-argument `texts` become unnecessary, and both are private, so no other code can depend on them.

The order of visits must stay the same. Otherwise `texts` would list lines in a different order and screen assertions comparing the joined text would break. The walker does the action before recursing and goes through children by ascending index, which matches the current pre-order. The visibility rule must also stay exactly as it is. `texts` checks visibility before looking at the view itself, so an `INVISIBLE` or `GONE` `TextView` contributes nothing, and neither does anything inside a hidden layout. The countdown stopping ignores visibility, so a `TimeButton` on a hidden page still gets its timer cancelled. This matters because a leftover timer would post to the main looper after the sandbox is reset.

For example, take a decor view holding a visible `TextView` "Login", then a `GONE` `LinearLayout` that contains a visible `TextView` "Error". The present code returns "Login\n", because the hidden layout cuts off its child. The new code, called with the flag set, also returns "Login\n". Now take a window with a `GONE` container holding a `TimeButton` whose timer is running. Today `stopCountdowns` reaches it and cancels it. With the flag unset the walker also reaches it, so the timer is still cancelled.

A useful extra check would be a layout with a hidden group whose visible child has text, to confirm that its text stays out of the result.

@@ -74,23 +74,16 @@
      */
     public static void endTest() {
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            stopCountdowns(window);
+            each(window, false, view -> {
+                if (view instanceof TimeButton && ((TimeButton) view).timer != null) {
+                    ((TimeButton) view).timer.cancel();
+                }
+            });
         }
         FutureTask<Void> queued = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(queued); // runs after the tasks started before it
         waitFor(queued::isDone);
         settle(300);
-    }
-
-    private static void stopCountdowns(View view) {
-        if (view instanceof TimeButton && ((TimeButton) view).timer != null) {
-            ((TimeButton) view).timer.cancel();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                stopCountdowns(((ViewGroup) view).getChildAt(i));
-            }
-        }
     }
 
     /** Moves the clock on, for delayed posts. */
@@ -119,20 +112,23 @@
     /** The texts shown on screen, one per line. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), out);
+        each(activity.getWindow().getDecorView(), true, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append(((TextView) view).getText()).append('\n');
+            }
+        });
         return out.toString();
     }
 
-    private static void texts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** Visits the view and those under it, parents first; if visibleOnly, skips a hidden view and all under it. */
+    private static void each(View view, boolean visibleOnly, Consumer<View> action) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        action.accept(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                each(((ViewGroup) view).getChildAt(i), visibleOnly, action);
             }
         }
     }
